The minigames menu always shows all ten entries. There is no way to open it with one of them left out, for example a game that is temporarily disabled or does not suit the current mode. Callers should be able to open the menu with a chosen set of entries hidden.

Hidden entries should stay hidden when the fragment is recreated. Opening the menu the usual way should show every entry exactly as it does today. Adding a new game to the menu should also stop meaning another copy-pasted scaling line.

Today `onViewCreated` computes the screen width in dp once with `ActivityUtils`. It then calls `OfflineMenuFragment.scaleNoLength` ten times, one hard-coded line per entry id. Each lookup result is cast straight to `TextView`. Nothing in the fragment reads its arguments, so it has exactly one way to look: all ten labels visible and scaled. The only construction path is the no-argument constructor, and `MainActivity` uses it through `gotoFragment(new MinigamesMenuFragment(), false)`.

The need is an option to leave some entries out. The ten ids are spread over ten near-identical statements, so there is no single place where the set of entries is known. Skipping an entry would mean wrapping one of those lines in a condition, and it would have to be repeated per entry. So I pull the ids into one static array, `MENU_ENTRY_IDS`, in the same order as the current calls, and loop over it. With that table in place, the hiding option fits in naturally, and a future game becomes one more array element.

For how the caller says what to hide, I use fragment arguments behind a static `newInstance(int... hiddenEntryIds)` factory. Arguments are the standard channel for configuring a fragment. The framework keeps them across recreation. A public setter on the fragment would be lost when the system rebuilds the fragment from saved state. A constructor parameter would break the no-argument constructor that fragment restoration needs. The `savedInstanceState == null` gate in front of `showDraw` is the wrong model here too. The visibility has to be reapplied every time the view is built, not only on a fresh creation. Reading the arguments inside `onViewCreated` each time gives that.

Inside the loop, each id is looked up and cast as before. If the id is in the hidden set, the label gets `View.GONE` and is not scaled, since scaling an invisible view is wasted work. Otherwise it goes to `scaleNoLength` with the shared `screenWidth`, exactly as now, and in the same order. I keep the explicit `(TextView)` cast so that a wrong id still fails the same way, and I keep the comment saying every id must exist in `minigames_menu_layout`, now above the table.

Several edge cases matter. With no arguments at all, `getArguments()` returns null, and the helper returns an empty array. With a bundle that lacks the key, or a null array, the result is also empty. So `new MinigamesMenuFragment()` behaves exactly as before. An id passed to `newInstance` that is not one of the ten menu entries is simply never matched and is ignored; the fragment never looks it up. Calling `newInstance()` with no ids yields an empty array, which also shows everything. Duplicates in the hidden list are harmless because membership is a plain linear scan. The menu has only ten entries, so a set is unnecessary, and avoiding one keeps the file free of new imports.

Two worked examples. With `new MinigamesMenuFragment()`, the present code scales all ten labels, and the new code finds an empty hidden set and scales the same ten labels in the same order, with nothing set to `GONE`. With `MinigamesMenuFragment.newInstance(R.id.menu_quiz_text_view)`, the present code has no such entry point. The new code sets the quiz label to `GONE`, leaves it unscaled, and scales the other nine with the same `screenWidth`. If that fragment is destroyed and restored, the arguments come back, and the quiz label is hidden again on the rebuilt view.

One limitation follows from the table holding only the text view ids. Hiding acts on the entry's `TextView`. Where a label is the whole clickable tile, that removes the tile. If some entries pair the label with a separate image or container, those parts probably stay visible. That has to be checked against the layout before a caller relies on it for such an entry. I state the limit in the class comment rather than guess at the layout's structure from here.

Nothing else in the file needs to change. `onCreateView`, the analytics screen name, `onDetach` with its drawable unbinding, and the empty `showDraw` hook stay as they are. The header comment does need an update: it currently says the fragment scales ten entries unconditionally, and it should now mention the hidden entries. Existing callers compile and behave unchanged. The navigation test that maps `onClickMiniGames` to `MinigamesMenuFragment` still matches, because the class name is untouched.

A test should pin down three things. First, a fragment built with the plain constructor shows all ten labels as `VISIBLE`. Second, a fragment from `newInstance` with one or two entry ids has exactly those labels `GONE` and the rest `VISIBLE`. Third, after recreating that fragment, for example through a fragment scenario's recreate, the same labels are still `GONE`. A further case could pass an id that is not a menu entry and check that nothing is hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the minigames menu. It inflates the menu layout and reports the screen name to Firebase
- * Analytics. It then scales the text of ten menu entries to the screen width in dp. Drawables in
- * the view tree are unbound when the fragment detaches.
+ * Analytics. It then scales the text of the ten menu entries to the screen width in dp, except
+ * for entries the caller asked to hide through newInstance; those text views are set to GONE.
+ * Drawables in the view tree are unbound when the fragment detaches.
  */
 package com.solvenix.dogefut19.app;
 
@@ -26,6 +27,34 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private MainActivity mainActivity;
+
+    // Argument key holding the ids of menu entry text views that should not be shown.
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    // Text views of the menu entries, in the order they are scaled. Each id must exist in
+    // minigames_menu_layout, since the lookup result is cast and passed straight to the scaler.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.penalties_text_view,
+            R.id.pack_and_play_text_view,
+            R.id.game_2048_text_view,
+            R.id.menu_minesweeper_text_view,
+            R.id.menu_quiz_text_view,
+            R.id.menu_jackpot_with_skins,
+            R.id.penalty_offline_text_view,
+            R.id.upgrader_text_view,
+            R.id.menu_jackpot_text_view,
+            R.id.menu_battleship_text_view
+    };
+
+    // Creates the menu with the given entry text views hidden. Ids that are not menu entries are
+    // ignored. The ids are kept in the arguments, so they survive fragment recreation.
+    public static MinigamesMenuFragment newInstance(int... hiddenEntryIds) {
+        MinigamesMenuFragment fragment = new MinigamesMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -56,18 +85,16 @@
 
 
 
-        // Each id must exist in minigames_menu_layout, since the lookup result is cast and passed
-        // straight to the scaler.
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.penalties_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.pack_and_play_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.game_2048_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.menu_minesweeper_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.menu_quiz_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.menu_jackpot_with_skins), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.penalty_offline_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.upgrader_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.menu_jackpot_text_view), screenWidth);
-        OfflineMenuFragment.scaleNoLength((TextView) view.findViewById(R.id.menu_battleship_text_view), screenWidth);
+        // Hidden entries are applied on every view creation, since they come from the arguments.
+        int[] hiddenEntryIds = getHiddenEntryIds();
+        for (int entryId : MENU_ENTRY_IDS) {
+            TextView entry = (TextView) view.findViewById(entryId);
+            if (containsId(hiddenEntryIds, entryId)) {
+                entry.setVisibility(View.GONE);
+            } else {
+                OfflineMenuFragment.scaleNoLength(entry, screenWidth);
+            }
+        }
 
 
     }
@@ -84,6 +111,24 @@
     public void showDraw() {
     }
 
+    private int[] getHiddenEntryIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] hiddenEntryIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        return hiddenEntryIds != null ? hiddenEntryIds : new int[0];
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
